The enrolled membership screen shows a purchase or expiry month only when the membership timestamp has whole seconds followed by a zone offset. A plain date, a timestamp without an offset, or one with fractional seconds is logged as an error and the field stays unset, although the month is plainly there to read. Accept those forms too, for both dates. Where no offset is given, show the month as written. Timestamps that work today must show what they show now, and a string that fits none of the accepted forms must still be logged and left unset.

The screen needs only a month and a year, but the way there is narrow. dateParser hands the string to dateInput, whose single pattern is yyyy-MM-dd'T'HH:mm:ssZZZZZ. The day, the literal T, whole seconds and an offset must all be present in that order. Anything else raises a ParseException, which is logged, and the method falls through to the null that tells the setters to skip the view.

That is far stricter than the output calls for. dateOutput prints MM/yyyy, so the time of day and the offset matter only in deciding which side of a month boundary an instant falls on. A membership dated 2021-03-31 contains everything the screen wants, yet the member sees no date. I don't know which forms the membership service really sends; the three I want to add are the common neighbours of the one already accepted, so they are probably the ones worth covering.

Take 2021-03-31 under the present lines. The pattern reads the day and then wants a T where the string has ended, so the parse throws, the error is logged and the field stays unset. Under the new lines the same exception leads to a second attempt. The first two forms do not fit, the day form does, and it consumes all ten characters. The view gets 03/2021 and nothing is logged.

Now take 2021-03-31T23:30:00.250-04:00 on a device set to New York time. Today the pattern finds a dot where it expects the offset, and the result is again a log entry and no date. With the change the fraction is cut out, leaving 2021-03-31T23:30:00-04:00, which dateInput reads as usual. The output is 03/2021.

The obvious way to accept a fraction is another pattern with SSS in it, and I don't want that. SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction. A seven-digit fraction such as .9999999 would become 9,999,999 milliseconds, just over two and three quarter hours. Added to 23:30 on the last day of March, that shows April. Since the fraction can never affect a month, dropping it is both simpler and correct. The expression is tied to the T and the three time fields, so it leaves other dots in the string alone.

Strings without an offset raise the question of which zone to assume. Both new formats use the device's default zone, and so does dateOutput. Reading and printing in the same zone returns the month that was written, which is the natural reading of a bare date. Assuming UTC would be worse: 2021-04-01 would be read as midnight UTC, and a device in New York would print 03/2021. The zone-less formats are also objects of their own, separate from dateInput, because parsing an offset may alter the zone a SimpleDateFormat holds.

The riskiest part is that DateFormat.parse with a single string is content to match a prefix. If I simply called it with the day pattern, then 2021-03-31Tgarbage would turn into a valid March date, and a timestamp whose offset cannot be understood would silently lose it. So the second attempt uses a ParsePosition and accepts a result only if the index has reached the end of the text. A local time followed by an unreadable zone stops short of the end, is refused, and is reported as it is now.

The first attempt stays exactly where it is, ahead of everything else. Any string dateInput.parse accepts today returns the same Date from the same call, including one with stray text after the offset, since the whole-string check applies only to the fallback. The new parsing happens inside the catch block, so it costs nothing for the form that already works. Doing the normalising up front for every string would be shorter, but it would put currently good values through new code for no gain.

Error reporting keeps its meaning. The original exception is logged, once, only after every form has been refused. Logging each failed attempt would produce several entries for one bad value, and logging before the fallback would report dates that are then displayed correctly. A caller notices one difference here: the newly accepted forms no longer produce an error entry.

I considered making the new formats non-lenient. With the default leniency, 2021-13-01 rolls over and shows 01/2022, where today that short string is refused. However, dateInput is lenient as well and rolls over an impossible month in a full timestamp in the same way, so strictness in only some forms would be inconsistent. A strict local form would also refuse a time that falls in the hour skipped when clocks go forward, although its month is perfectly clear. I keep the default throughout; tightening validation would be a separate decision for all forms together.

The formats are built in start, next to dateInput, because the fallback list includes dateInput itself and so has to follow it. Both membership dates should benefit without separate handling, since the parser takes any date string and the comment on its null result speaks of two setters. The description at the top of the class needs to name the accepted forms, because it speaks only of a timestamp.

A test should pin each new form through to the text given to the view: a bare date, a local date and time, and a long fraction at the very end of a month. It should also cover the refusals, with trailing garbage after a bare date giving one log entry and no call to the view. The default zone should be fixed in the test, ideally once east and once west of UTC. Cases with a colon in the offset need checking on Android's own SimpleDateFormat, because a desktop Java runtime may treat ZZZZZ differently.

@@ -1,9 +1,10 @@
 /*
  * Fills in the enrolled screen's purchase and expiry dates from the membership record of the
  * customer already cached in the repository, without a network fetch. Each date is parsed from a
- * timestamp and reformatted as month and year. With no cached customer or no membership, nothing
- * is sent to the view. A date that fails to parse is logged and left unset. Logout is handed to
- * the repository and the view.
+ * timestamp and reformatted as month and year. The timestamp may have fractional seconds, may come
+ * without a zone offset, or may be a plain date. With no cached customer or no membership, nothing
+ * is sent to the view. A date that fits none of these forms is logged and left unset. Logout is
+ * handed to the repository and the view.
  */
 package com.jd.vallario.ui.jdxunlimited.fragments.jdxunlimitedenrolled;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,9 @@
 
     private DateFormat dateInput;
 
+    // The forms tried, in this order, when dateInput alone cannot read a date.
+    private DateFormat[] fallbackInputs;
+
     private DateFormat dateOutput;
 
     @NonNull
@@ -55,6 +60,11 @@
         // The formats are built here, before any date is parsed, because dateParser and the
         // setters read these fields, and the fields are null until start runs.
         dateInput = dateInput();
+        fallbackInputs = new DateFormat[]{
+                dateInput,
+                localDateTimeInput(),
+                dayInput()
+        };
         dateOutput = dateOutput();
 
         customer = customerRepository.peekCustomer();
@@ -83,6 +93,17 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
     }
 
+    private DateFormat localDateTimeInput() {
+        // Same as dateInput but without the zone offset. The time is taken to be in the device's
+        // zone, which is also the zone of dateOutput, so the month shown is the month written.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    }
+
+    private DateFormat dayInput() {
+        // Year-month-day only, read as the start of that day in the device's zone.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
     private DateFormat dateOutput() {
         // Two-digit month, a slash, and a four-digit year; the day and time are dropped.
         return new SimpleDateFormat("MM/yyyy", Locale.getDefault());
@@ -92,9 +113,30 @@
         try {
             return dateInput.parse(dateString);
         } catch (ParseException e) {
+            Date dateObject = fallbackParser(dateString);
+            if (dateObject != null) {
+                return dateObject;
+            }
+            // Only a string that fits none of the accepted forms is reported.
             ErrorLogger.log(e, true);
         }
         // Null is the signal the two setters use to skip updating the view.
+        return null;
+    }
+
+    private Date fallbackParser(String dateString) {
+        // The fraction is dropped instead of parsed: SimpleDateFormat reads its digits as a count
+        // of milliseconds, so a long fraction could push the date into the next month.
+        String text = dateString.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        for (DateFormat input : fallbackInputs) {
+            ParsePosition position = new ParsePosition(0);
+            Date dateObject = input.parse(text, position);
+            // The whole text has to match; otherwise the shorter forms would accept the start of
+            // a malformed timestamp.
+            if (dateObject != null && position.getIndex() == text.length()) {
+                return dateObject;
+            }
+        }
         return null;
     }
 
